An install step adjuster registered in the container is handed to the post-install configurator, the post-update configurator and the pre-uninstall handler alike. A module that wants to contribute a step for only one of these, such as cleanup before uninstall, has no way to say so when registering it. Let modules register an adjuster for chosen phases, so that only the matching services receive it and it is not created until one of them needs it. Choosing no phase at all should be rejected. Adjusters registered the way they are today must keep reaching all three services, ahead of the phase-specific ones.

The bindings for `PostInstallConfigurator`, `PostUpdateConfigurator` and `PreUninstallHandler` each pass `getAll<InstallStepAdjuster>()` as their first argument. That call collects every definition of the type, so the three services always get the same set of adjusters. The type is the only selection criterion, and the service being built plays no part in it.

That is fine for an adjuster that matters in every phase, but not for one that matters in a single phase. A module that contributes a pre-uninstall step must register it as `InstallStepAdjuster`, and it is then handed to the post-install and post-update configurators as well. Whether it does anything there is probably left to the adjuster itself, which makes each contributor responsible for a choice that belongs to the wiring.

The obvious first idea is a qualifier, since Koin already offers `named`. It does not work on its own, because `getAll` ignores qualifiers: an adjuster registered as `InstallStepAdjuster` under the name "uninstall" still appears in all three lists. I could look up a fixed name per phase with `getOrNull`, but that would allow only one contribution per phase. Two modules that both want a pre-uninstall step would override each other.

I therefore give phase-specific contributions their own type, `PhaseBoundStepAdjuster`, which pairs a set of `ToolStepPhase` values with an adjuster. Koin matches `getAll` against the registered types, so these definitions stay out of the plain `InstallStepAdjuster` list. A second `getAll` collects them, and a filter on the phase selects the ones that apply. `InstallStepAdjuster` itself does not change, so no implementation has to learn about phases.

The first arguments of the three bindings now differ only in the phase they pass to `stepAdjustersFor`. That function returns the plainly registered adjusters first, in the order in which `getAll` yields them, followed by the ones bound to the requested phase. If nobody registers a phase-bound adjuster, the second part is empty and each service gets the same elements in the same order as before. I make no promise about the order among several phase-bound adjusters, because they also come from `getAll`.

Suppose module one registers adjuster A as `InstallStepAdjuster`, and module two has adjuster B, which is meant for uninstall. Today B can only be registered the same way, so all three services receive both A and B. With the new registration, module two calls `phaseBoundStepAdjuster("b", ToolStepPhase.PRE_UNINSTALL) { B() }`. The post-install and post-update configurators then receive only A, and the pre-uninstall handler receives A followed by B.

Registration goes through a function on `Module` rather than a bare `single`, because Koin keys definitions by type and qualifier. Two unnamed `PhaseBoundStepAdjuster` definitions would share a key, and with Koin's default override behaviour the later one would silently replace the earlier. Making `name` a required parameter puts that concern in the signature. Reusing a name is still an override, and the comment on the function says so. A name that also exists on a plain `InstallStepAdjuster` causes no clash, since the types differ.

Creation time needs care. Resolving `getAll<PhaseBoundStepAdjuster>()` instantiates every definition of that type, including those for other phases. If the wrapper held a finished adjuster, asking for the post-install configurator would also build the uninstall adjuster and everything it depends on. The wrapper therefore holds a lazy property, and `stepAdjustersFor` filters on `phases` before it touches `adjuster`. An adjuster bound to two phases is still built once, because both services read the same lazy value from the same singleton.

Two misuse cases deserve handling. An empty phase list would produce a definition that no service ever uses, so `require` rejects it when the module's definitions run, with a message that contains the name. The other case is a phase-bound definition that returns an instance which is also registered plainly, for example through `get`. Without a check, the matching service would receive A twice, and its step would probably run twice. I compare by identity and drop the second occurrence, so the list is just A. I do not call `distinct` on the whole result, because that relies on `equals` and could shorten lists that plain registrations produce today.

One limit stays as it is. The three services are singletons, so each list is computed when the service is first requested. A module loaded after that point contributes nothing to a service that already exists, whether its adjuster is plain or phase-bound. Contributing modules therefore have to be loaded before the first request, as they do now.

The new declarations are `internal`. Contributors are probably compiled together with this module, and this avoids making the phase names a public API before anyone outside needs them. They can be made public later without affecting existing code. The comments on the post-install and post-update bindings also need attention: the first says that `getAll` gathers every registered adjuster, and the second says that the update binding takes the same dependencies apart from the cleanup manager. Neither would be accurate once the adjuster list depends on the phase.

Tests can start a small Koin application and call `stepAdjustersFor` on its root scope, without constructing the configurators. They should pin down that a plain adjuster appears for every phase, that a phase-bound one appears only for its own phases and after the plain ones, and that one bound to two phases yields the same instance in both. They should also check that asking for another phase never runs its definition, that an instance registered both ways appears once, and that an empty phase list throws `IllegalArgumentException`. A final case with no phase-bound registrations should compare the result with `getAll<InstallStepAdjuster>()`, since that equality protects existing contributors.

@@ -4,6 +4,10 @@
  * on first request and reuses it afterwards. Nothing here is built until the lazy module is loaded
  * and a dependent is resolved. Some bindings pass a property of another service rather than the
  * service itself, and that property is read only once, when the singleton is created.
+ *
+ * Other modules can register an install step adjuster for chosen phases only, through
+ * `phaseBoundStepAdjuster`. An adjuster registered directly as `InstallStepAdjuster` reaches every
+ * phase.
  */
 package com.jetbrains.toolbox.tools
 
@@ -29,8 +33,53 @@
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import kotlinx.datetime.Clock
 import okio.FileSystem
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
+
+// The phases in which install step adjusters are handed to a service of this module.
+internal enum class ToolStepPhase {
+    POST_INSTALL,
+    POST_UPDATE,
+    PRE_UNINSTALL
+}
+
+// An adjuster that takes part only in the given phases. It is registered under its own type because
+// `getAll<InstallStepAdjuster>()` ignores qualifiers and would hand a merely named adjuster to
+// every phase.
+internal class PhaseBoundStepAdjuster(
+    val phases: Set<ToolStepPhase>,
+    createAdjuster: () -> InstallStepAdjuster
+) {
+    // Built on first use, so resolving one phase does not create the adjusters of the others.
+    val adjuster: InstallStepAdjuster by lazy(createAdjuster)
+}
+
+// Registers an adjuster for the listed phases only. The `name` keeps contributions apart: a second
+// one with the same name overrides the first.
+internal fun Module.phaseBoundStepAdjuster(
+    name: String,
+    vararg phases: ToolStepPhase,
+    definition: Scope.() -> InstallStepAdjuster
+) {
+    require(phases.isNotEmpty()) { "Step adjuster '$name' needs at least one phase" }
+    val boundPhases = phases.toSet()
+    single(named(name)) {
+        PhaseBoundStepAdjuster(boundPhases) { definition() }
+    }
+}
+
+// Returns the adjusters registered for every phase, followed by the ones bound to `phase`. An
+// instance that is already in the first group is not repeated in the second.
+internal fun Scope.stepAdjustersFor(phase: ToolStepPhase): List<InstallStepAdjuster> {
+    val everyPhase = getAll<InstallStepAdjuster>()
+    val phaseBound = getAll<PhaseBoundStepAdjuster>()
+        .filter { phase in it.phases }
+        .map { it.adjuster }
+        .filter { bound -> everyPhase.none { it === bound } }
+    return everyPhase + phaseBound
+}
 
 // Koin bindings for the tool-related services: backup and icon helpers,
 // log collectors, install step configurators, the local tool state
@@ -67,11 +116,12 @@
         )
     }
 
-    // `getAll` gathers every registered `InstallStepAdjuster`, or an empty list if there are none.
+    // `stepAdjustersFor` gathers every plainly registered `InstallStepAdjuster` and the ones bound
+    // to the given phase, or an empty list if there are none.
     // Only this configurator also receives the `ToolCleanupManager`.
     single {
         PostInstallConfigurator(
-            getAll<InstallStepAdjuster>(),
+            stepAdjustersFor(ToolStepPhase.POST_INSTALL),
             get<ProcessLauncher>(),
             get<ToolCleanupManager>(),
             get<FileSystem>(),
@@ -80,10 +130,11 @@
         )
     }
 
-    // Takes the same dependencies as the post-install binding, minus the cleanup manager.
+    // Takes the same dependencies as the post-install binding, minus the cleanup manager and with
+    // the adjusters of its own phase.
     single {
         PostUpdateConfigurator(
-            getAll<InstallStepAdjuster>(),
+            stepAdjustersFor(ToolStepPhase.POST_UPDATE),
             get<ProcessLauncher>(),
             get<FileSystem>(),
             get<FileUtils>(),
@@ -93,7 +144,7 @@
 
     single {
         PreUninstallHandler(
-            getAll<InstallStepAdjuster>(),
+            stepAdjustersFor(ToolStepPhase.PRE_UNINSTALL),
             get<ProcessLauncher>(),
             get<FileSystem>(),
             get<FileUtils>(),
